Every chat the app opens offers the guess (rock-paper-scissors) game action under the input box. This applies to both one-to-one and team chats, and the app has no way to leave it out. For a work messaging app, a deployment or build may want chats to carry only the work actions: calls, files and read receipts. We want the app to be able to turn off the game action when it sets up the chat kit. The current behaviour, with the game offered, stays the default. Game messages received from others must still show as proper bubbles either way.

Today `init` builds two `SessionCustomization` objects and hands them to `TeamDataCache` as the common one-to-one and team customizations. The one-to-one list always holds audio call, video call, file and `GuessAction`, in that order. The team list always holds file, `AckAction` and `GuessAction`. Nothing in the method takes a choice from the caller, so the game action is hard-wired into every chat. The only way to drop it is to change this code itself.

The natural place for the choice is `init`, because the lists are built there and nowhere else. I will add an overload, `init(boolean withGame)`, that holds the current body. The existing no-argument `init()` becomes a one-line delegate to `init(true)`. The application calls `ChatSessionUtils.init()` at start-up, so that call keeps compiling and keeps producing exactly the lists it produces now. The start methods are untouched.

I considered a static setter that the app would call before `init`. That adds a second ordering rule on top of the one the header comment already spells out, namely that init must run before chats are shown. A flag set after `init` would then have silently no effect. I also considered having callers remove `GuessAction` from the shared list afterwards. The list is probably held by reference inside `TeamDataCache`, so changing it later is fragile and depends on how the kit reads it. A parameter ties the choice to the moment the lists are built, so it cannot be applied too late.

Inside the new overload, each `add(new GuessAction())` goes under `if (withGame)`. The other actions keep their relative order. With the flag on, the lists are identical to today's. With it off, the game is simply the missing last entry, so no other action moves in either list. The comment that lists the one-to-one order has to say that guess comes last only when the flag is set. The file header describes what `init` stores, so it gains a sentence about the option.

The parser and view-holder registration stays as it is in both cases. `RockPaperScissorsAttachment` remains bound to `RockPaperScissorsViewHolder`. A game message sent by someone whose client still offers the game is still parsed into that attachment and drawn as its own bubble. Without that binding it would probably fall to a generic or unknown bubble. Turning the option off only hides the button; it does not make existing or incoming game messages unreadable. The javadoc on the new overload says so, so nobody is tempted to unregister the holder as well.

Here are two examples. With `init()` or `init(true)`, the common one-to-one customization has four actions: audio call, video call, file, guess. The team customization has three: file, ack, guess. This is exactly what it has today. With `init(false)`, the one-to-one list has three actions (audio call, video call, file) and the team list has two (file, ack). In both cases a received rock-paper-scissors message still resolves through the same holder binding.

Calling `init` twice with different flags is not something the code tries to handle. Each call builds fresh lists and passes them to the same two setters, so the later call probably wins. That matches how a repeated call behaves today, and I leave it as is. No saved data or server protocol is involved. The flag only decides which buttons are built, and message types and the parser do not change.

A test should check three things. First, after `init()` the common customizations hold the action classes in today's order. Second, after `init(false)` no `GuessAction` is in either list and the remaining classes keep their order. Third, the view-holder binding for `RockPaperScissorsAttachment` is registered in both cases.

@@ -3,7 +3,8 @@
  * parser with the SDK and binds each attachment class to the view holder that draws it. It also
  * stores one action list shared by all one-to-one chats and one shared by all team chats. It has
  * to run before chats are shown for these to take effect; startChat and startTeamSession then hand
- * off to TeamDataCache.
+ * off to TeamDataCache. Passing false to init leaves the guess game out of both action lists;
+ * the no-argument init keeps it.
  */
 package com.jaldavo.stosilkbag.yunxin.attachment;
 
@@ -26,7 +27,21 @@
  */
 public class ChatSessionUtils {
 
+    /**
+     * Same as init(true): the guess game is offered in every chat.
+     */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Sets up the chat UI kit.
+     *
+     * @param withGame whether the guess game action is offered under the input box of one-to-one
+     *                 and team chats. Game messages received from others are still shown as game
+     *                 bubbles either way.
+     */
+    public static void init(boolean withGame) {
         // With the parser registered, received custom messages are rebuilt into attachment
         // objects, which the bindings below then match to view holders.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new AttachmentParser());
@@ -41,11 +56,14 @@
 
         SessionCustomization p2p = new SessionCustomization();
         p2p.actions = new ArrayList<BaseAction>();
-        // Actions appear in the order added: audio call, video call, file, guess.
+        // Actions appear in the order added: audio call, video call, file, then guess when
+        // withGame is set.
         p2p.actions.add(new AvChatAction(AVChatType.AUDIO));
         p2p.actions.add(new AvChatAction(AVChatType.VIDEO));
         p2p.actions.add(new FileAction());
-        p2p.actions.add(new GuessAction());
+        if (withGame) {
+            p2p.actions.add(new GuessAction());
+        }
         TeamDataCache.setCommonP2PSessionCustomization(p2p);
 
         // Read receipts are asked of team members only.
@@ -53,7 +71,9 @@
         team.actions = new ArrayList<BaseAction>();
         team.actions.add(new FileAction());
         team.actions.add(new AckAction());
-        team.actions.add(new GuessAction());
+        if (withGame) {
+            team.actions.add(new GuessAction());
+        }
         TeamDataCache.setCommonTeamSessionCustomization(team);
     }
 
